Several mall tests read list rows before the data behind those rows is known to have arrived, so they can fail or check the wrong view depending on timing.

- The mall home test reads the popular-goods list without waiting for it. It also waits on the boutique grid in a way that fails outright if that grid's adapter is not set yet.
- The order confirmation test picks the list's "last row" before the order has loaded.
- The review test takes the first goods row of the review screen without waiting for it.

Each of these should wait for its own list before reading it, so the checks are reliable and always look at the intended row.

Every screen in these tests fills its lists from an asynchronous answer. The file's own convention is to wait with TestSupport.await until a list has an adapter and the expected count, then read rows. The first test even states that getAdapter() returns null until the home data arrives. A few places break that convention, and each one is a race in the test logic rather than in the app.

In the mall home test, the await only covers picks, newGoods and coupons. The comment below it admits that popular is "assumed to be filled" once those three are set. Right after that, popular.getAdapter().getItemCount() is asserted to be 4. If the popular adapter is set even slightly later than the other three, that call throws a NullPointerException. If it is set but still empty, the assertion sees 0 instead of 4. I fold popular into the same await, requiring both a non-null adapter and a non-zero item count. The exact assertion of 4 stays as it is afterwards, so the check is not loosened. The false comment goes away and a truthful one replaces it.

The boutique grid a few lines later is awaited with boutique.getAdapter().getCount() == 2. The comment explains it is awaited separately because it may still be empty. But by the file's own account an unset adapter is null, not empty, and dereferencing it inside the condition throws instead of letting the wait retry. The first test guards picks, newGoods and coupons with != null, so this condition is inconsistent with its neighbours. I add the same null guard and adjust the comment to say the adapter may be unset as well as empty.

The order confirmation test has the most consequential case. It computes foot as row(list, list.getAdapter().getCount() - 1) before any waiting. Only afterwards does it await the 313.00 total and the "个可用" text on that already-chosen foot. If the list has no adapter yet, that line throws. If the adapter exists but holds only the rows present before pricing, "last row" is some other row. Every later use of foot would then act on the wrong view: the coupon click, and the "好友小美  优惠" assertion.

One fix the code suggests is to keep foot where it is and lengthen the await. That does not help, because foot is fixed before the wait starts. Instead, the await re-derives the last row inside its own condition. It checks the total, a non-null adapter, more than one row, and the coupon text on the freshly fetched last row. Only then is foot taken.

For example, take a list with no adapter yet when setup() returns. Today that throws at the foot line. With the change, the condition evaluates to false until pricing lands. Now take a list that at first shows only the address header, so the count is 1. Today foot would be the header itself, and the youhuiTextView lookup would read the wrong row. With the new condition, count > 1 keeps waiting until head and foot are distinct rows. The fetch of head after that point is unaffected.

The review test builds MallToEvaluate and immediately calls row on its list at position 0. The order's goods may well reach that list asynchronously, like every other list here. If so, row 0 does not exist yet, or belongs to an adapter that is not set. I give the list a local variable and await a non-null adapter with at least one row before taking goods. If the screen happens to fill the list synchronously from its intent, the wait passes at once, so nothing is lost.

None of this changes what is asserted. The counts, texts, totals, stored fields and started activities all stay the same. The tests only reach those checks once the views they inspect are really the loaded ones. The imports already cover everything used: ListView, View and TestSupport. The row, text and rowText helpers are called as they already are elsewhere in the file.

@@ -110,18 +110,19 @@
         RecyclerView coupons = v.findViewById(R.id.news_goodslist1);
         // The adapters are set only once the home data arrives; until then getAdapter() returns
         // null.
-        TestSupport.await(() -> picks.getAdapter() != null && newGoods.getAdapter() != null && coupons.getAdapter() != null);
+        // popular is waited for with the others: nothing guarantees its adapter is set, or
+        // filled, by the time the last of the other three is.
+        TestSupport.await(() -> picks.getAdapter() != null && newGoods.getAdapter() != null && coupons.getAdapter() != null
+                && popular.getAdapter() != null && popular.getAdapter().getItemCount() > 0);
         assertEquals(2, picks.getAdapter().getCount());
         assertEquals("纯棉T恤", rowText(picks, 0, R.id.titleTextView));
-        // popular is not in the wait above, so it is assumed to be filled by the time the other
-        // three adapters are set.
         assertEquals(4, popular.getAdapter().getItemCount());
         assertEquals(4, newGoods.getAdapter().getCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.youhuiRelativeLayout).getVisibility());
         GridView boutique = v.findViewById(R.id.gridview2); // 精品推荐: the boutique's group 16
-        // Awaited on its own because it may still be empty when the other adapters are already
-        // set.
-        TestSupport.await(() -> boutique.getAdapter().getCount() == 2);
+        // Awaited on its own because it may still be unset or empty when the other adapters are
+        // already set; like the others its adapter is null until its data arrives.
+        TestSupport.await(() -> boutique.getAdapter() != null && boutique.getAdapter().getCount() == 2);
 
         // Builds and binds the first coupon row through the adapter by hand, giving an item view
         // whose click listeners are set by the bind even though the row is never laid out.
@@ -322,11 +323,14 @@
                 + "\"user_id\":\"1\",\"store_id\":\"15001\"}]";
         ConfirmOrder page = Robolectric.buildActivity(ConfirmOrder.class, intent(ConfirmOrder.class).putExtra("carts", carts)).setup().get();
         ListView list = page.findViewById(R.id.listview);
+        // 313.00 is 2 × 62 + 199 − 10, the 10 being the share discount, before any coupon is
+        // chosen. The last row is looked up afresh inside the wait: before the order is priced
+        // the list may have no adapter, or not yet the shop's rows, so its last row is not the foot.
+        TestSupport.await(() -> "313.00".equals(text(page, R.id.allmoney))
+                && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && text(row(list, list.getAdapter().getCount() - 1), R.id.youhuiTextView).endsWith("个可用"));
         // The last row holds the shop's totals, the coupon picker and the share line.
         View foot = row(list, list.getAdapter().getCount() - 1);
-        // 313.00 is 2 × 62 + 199 − 10, the 10 being the share discount, before any coupon is
-        // chosen.
-        TestSupport.await(() -> "313.00".equals(text(page, R.id.allmoney)) && text(foot, R.id.youhuiTextView).endsWith("个可用"));
         View head = row(list, 0);
         assertEquals("小样", text(head, R.id.name));
         assertEquals("好友小美  优惠", text(foot, R.id.fenxainglaizi));
@@ -499,7 +503,11 @@
         TestSupport.await(() -> "待评价".equals(text(received, R.id.statusTextView)));
         received.findViewById(R.id.btTextView1).performClick(); // 去评价
         MallToEvaluate review = Robolectric.buildActivity(MallToEvaluate.class, shadowOf(received).getNextStartedActivity()).setup().get();
-        View goods = row(review.findViewById(R.id.listview), 0);
+        ListView reviewed = review.findViewById(R.id.listview);
+        // The goods to review may arrive after setup; the first row is read only once the list
+        // has one, as with every other list in these tests.
+        TestSupport.await(() -> reviewed.getAdapter() != null && reviewed.getAdapter().getCount() > 0);
+        View goods = row(reviewed, 0);
         ((EditText) goods.findViewById(R.id.commentEditText)).setText("音质很好");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Position 0 of the picture grid is the add cell, which opens the source popup.
